Four of the energy fields and three of the power fields are typed as Object, so any code that needs them as numbers has to cast them itself. When a record carries something unexpected there, such as a quoted string, the failure is a bare ClassCastException. It does not say which field was wrong or which supply point and month the record belongs to. Callers need a way to read these values as numbers that fails with a clear, locating message.

The bean stores `pcc_F1Attiva` to `pcc_F4Attiva` and `pcc_F2Potenza` to `pcc_F4Potenza` as plain Object. The only guidance is the field comment, which tells callers to check the runtime type before doing arithmetic. In practice a caller writes `(Number) bean.getPcc_F2Attiva()` and hopes. If the JSON source ever sends a string or a nested value, the JVM message names two classes and nothing else. Someone reading a log then cannot tell which of the seven loose fields failed, or which `pcc_Pod`, `pcc_Mese` and `pcc_Anno` the bad record came from. The weakness is in this class, because it is the only place that knows both the field name and the identity of the record.

I want one place that turns these fields into Number and reports failure with context. I considered typing the setters' checks instead, rejecting non-numbers in `setPcc_F2Attiva` and the others. That would change what deserialization accepts today and could break loading of records that nobody does arithmetic on. So I leave storage alone and add reading methods: `attivaAsNumber(int fascia)` and `potenzaAsNumber(int fascia)`. Both delegate to a private `requireNumber` helper. I deliberately avoid a `get` prefix. These classes are probably bound by a bean-based JSON mapper, and a getter would quietly become a new serialized property.

`requireNumber` returns null unchanged, because the boxed fields are meant to let absence stay null. It also returns any Number unchanged, so an Integer, Long or Double coming from the parser passes straight through. Anything else becomes an IllegalStateException. Its message names the field, the pod, the month/year, the simple class name and the value itself. An out-of-range band number is a caller bug, not a data problem, so it gets an IllegalArgumentException stating the allowed range of 1 to 4. `potenzaAsNumber(1)` returns the Integer `pcc_F1Potenza` directly, since that field is already typed. This keeps the four bands symmetric for callers. The field comment that tells callers to check the type themselves has to be updated to point at these methods.

Take a record whose `pcc_F2Attiva` holds the String "1234", with `pcc_Mese` 3 and `pcc_Anno` 2021. Today a caller's cast fails with "java.lang.String cannot be cast to java.lang.Number". With the new method, `attivaAsNumber(2)` throws an IllegalStateException. Its message reads "pcc_F2Attiva is not numeric for pod " followed by the pod, then ", 3/2021: found String '1234'". If `pcc_F3Attiva` holds Integer 500, `attivaAsNumber(3)` returns 500. If it is unset, the method returns null. `attivaAsNumber(5)` throws "Fascia must be between 1 and 4, got 5".

Tests should pin down several cases. Null and Number values pass through unchanged for both Attiva and Potenza across all four bands. A String value produces an IllegalStateException whose message contains the field name, the pod, the month and year, and the offending value. Bands 0 and 5 are rejected with an IllegalArgumentException. Serializing a populated bean should still yield exactly the same properties as before.

@@ -17,8 +17,9 @@
     private Integer pcc_Mese;
     private Integer pcc_Anno;
     /**
-     * The Object-typed fields accept any value, so callers must check the runtime type before
-     * doing arithmetic on them.
+     * The Object-typed fields accept any value. To use them as numbers, read them through
+     * attivaAsNumber and potenzaAsNumber, which report a non-numeric value together with the
+     * field and the record it belongs to.
      */
     private Object pcc_F1Attiva;
     private Object pcc_F2Attiva;
@@ -171,4 +172,38 @@
 	public void setPcc_tipoOrigine(Integer pcc_tipoOrigine) {
 		this.pcc_tipoOrigine = pcc_tipoOrigine;
 	}
+
+	/**
+	 * Returns the active energy of band fascia (1 to 4) as a Number, or null when it is absent.
+	 */
+	public Number attivaAsNumber(int fascia) {
+		switch (fascia) {
+		case 1: return requireNumber("pcc_F1Attiva", pcc_F1Attiva);
+		case 2: return requireNumber("pcc_F2Attiva", pcc_F2Attiva);
+		case 3: return requireNumber("pcc_F3Attiva", pcc_F3Attiva);
+		case 4: return requireNumber("pcc_F4Attiva", pcc_F4Attiva);
+		default: throw new IllegalArgumentException("Fascia must be between 1 and 4, got " + fascia);
+		}
+	}
+
+	/**
+	 * Returns the power of band fascia (1 to 4) as a Number, or null when it is absent.
+	 */
+	public Number potenzaAsNumber(int fascia) {
+		switch (fascia) {
+		case 1: return pcc_F1Potenza;
+		case 2: return requireNumber("pcc_F2Potenza", pcc_F2Potenza);
+		case 3: return requireNumber("pcc_F3Potenza", pcc_F3Potenza);
+		case 4: return requireNumber("pcc_F4Potenza", pcc_F4Potenza);
+		default: throw new IllegalArgumentException("Fascia must be between 1 and 4, got " + fascia);
+		}
+	}
+
+	private Number requireNumber(String field, Object value) {
+		if (value == null || value instanceof Number) {
+			return (Number) value;
+		}
+		throw new IllegalStateException(field + " is not numeric for pod " + pcc_Pod + ", " + pcc_Mese
+				+ "/" + pcc_Anno + ": found " + value.getClass().getSimpleName() + " '" + value + "'");
+	}
 }
